The presenter sends the same getmaindriver request from two public methods, and each carries its own full copy of the pipeline: the IO and main-thread schedulers, the lifecycle binding, the repeated isBindMV checks, the dialog handling and the routing of failures to errorTransform2View. The two copies differ only in whether a loading dialog is shown and in what happens to the returned data, so any change to one has to be repeated by hand in the other. The rule for "certified" is also buried inline behind a bare 2. Both methods should share one request path, and the certification rule should be stated once. Nothing the view receives may change.

Today getmaindriver and queryCertification each build the same chain: mModel.getmaindriver(), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), compose(mView.bindToLife()), and an anonymous DataObserver<PersonAuthenInfoEntity>. In both, onResponse and onFailed first return early when isBindMV is false. After that check, getmaindriver hands response.getData() straight to getMainDriverForView, and failures go to errorTransform2View(e,true). queryCertification calls showLoadingDialog() before subscribing and dismissLoadingDialog() first thing in both callbacks. It then reduces the data to a boolean and passes it to queryCertification2View. The comment in queryCertification already says the request is the same and only the handling differs, and the code confirms it. That is a real maintenance hazard. The threading, the lifecycle binding and the unbind checks each exist twice, and nothing keeps the two copies in step.

The certification decision is also tangled into the callback. A local starts false, the data is null-checked, realnamestatus is read into authStatus, and only the value 2 flips it to true. The 2 has no name. Because the rule lives inside the observer, nothing outside that callback can reuse it or point to it.

My plan is to move the whole subscription into one private method, requestMainDriver. It takes a withLoading flag and a small private callback interface, MainDriverHandler, which receives the PersonAuthenInfoEntity from a successful response. The helper shows the dialog only when withLoading is true. In onResponse it returns early on !isBindMV, dismisses the dialog only when withLoading is true, and then hands response.getData() to the handler. onFailed does the same early return and conditional dismiss, then calls errorTransform2View(e,true) exactly as both copies do now. getmaindriver becomes a call with false and a handler that forwards the data to getMainDriverForView, null included. queryCertification becomes a call with true and a handler that passes isCertified(data) to queryCertification2View. isCertified is a static predicate that returns true only for non-null data whose realnamestatus equals a named constant, REALNAME_STATUS_CERTIFIED = 2.

I considered a smaller step that would share only an Observable-building method covering the four chained calls. That would leave both DataObserver bodies duplicated, including the isBindMV guards and the error routing, and those are the parts most likely to drift. I also considered merging the two public methods, for example by having queryCertification feed getMainDriverForView as well. That changes what the view receives, which the task rules out. A flag plus a callback keeps each public method's observable effects exactly as they are and still puts the pipeline in one place. I use an anonymous class instead of a lambda so the code matches the anonymous DataObserver style already in the file and does not assume a newer language level.

Ordering matters and has to stay the same. In queryCertification the outer isBindMV check still comes before showLoadingDialog(), because the check remains in the public method and the dialog is shown inside the helper. In the callbacks the order is still bind check, dismiss, then delivery. So the dialog is dismissed before queryCertification2View or errorTransform2View runs, as it is now. getmaindriver must still never touch the dialog. The withLoading guard on both dismiss calls ensures that. It also means a plain getmaindriver response cannot close a dialog that a concurrent queryCertification opened, just as today.

A few examples show that the results are unchanged. If the response carries an entity with realnamestatus 2, the present code sets isCertification to true, and the new code gives isCertified(data) = true, so queryCertification2View(true) is called either way. With realnamestatus 1 or 0, both give false. With null data, the present code never enters the if and reports false, and the new predicate short-circuits on data != null and also reports false. For getmaindriver, a null payload still reaches getMainDriverForView(null) unchanged.

The file header describes both methods running on the IO scheduler, delivering on the main thread, binding with bindToLife and rechecking isBindMV. That stays true, but it should now say the two go through one shared private pipeline and that the boolean comes from the realnamestatus rule. I'll update that wording so it does not describe two independent chains. The comments about passing data as is and about the no-argument showLoadingDialog overload move with the code they describe. No import changes are needed, because the rx scheduler imports, DataObserver, DataResponse and BaseError are still used inside the helper.

Public names stay as they are. The fragment that builds the presenter with new MinePresenter(this) keeps the same constructor and the same IPresenter methods. The new interface, constant, helper and predicate are all private. createModel is untouched.

A test should pin the behaviour of both paths with a fake model and view. For queryCertification it should check that showLoadingDialog is called once before the request, that dismissLoadingDialog is called exactly once on success and once on failure, and that the values are true for status 2 and false for 0, 1 and null data. For getmaindriver it should check that no dialog method is ever called, that null data reaches getMainDriverForView, and that errorTransform2View receives true on failure. It should also check that nothing reaches the view when isBindMV is false by the time the callback fires.

@@ -1,9 +1,10 @@
 /*
  * Uses the model's getmaindriver request, which returns a PersonAuthenInfoEntity, in two ways.
  * getmaindriver passes the entity to the view without a loading dialog. queryCertification sends
- * the same request behind a loading dialog and reduces the entity to one boolean. Both run on
- * RxJava's IO scheduler, deliver on the Android main thread, are bound with bindToLife and check
- * isBindMV again in every callback. Failures go to errorTransform2View with the flag true.
+ * the same request behind a loading dialog and reduces the entity to one boolean, true only for
+ * realnamestatus 2. Both go through one private request pipeline, which runs on RxJava's IO
+ * scheduler, delivers on the Android main thread, is bound with bindToLife and checks isBindMV
+ * again in every callback. Failures go to errorTransform2View with the flag true.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter;
 
@@ -19,12 +20,50 @@
 import rx.schedulers.Schedulers;
 
 public class MinePresenter extends BasePresenter<IMine.IModel,IMine.IView> implements IMine.IPresenter {
+    // The only realnamestatus value that counts as certified.
+    private static final int REALNAME_STATUS_CERTIFIED = 2;
+
     public MinePresenter(IMine.IView view) {
         super(view);
     }
     @Override
     public void getmaindriver() {
         if(!isBindMV)return;
+        requestMainDriver(false, new MainDriverHandler() {
+            @Override
+            public void onMainDriver(PersonAuthenInfoEntity data) {
+                // The data is passed as is, including null.
+                mView.getMainDriverForView(data);
+            }
+        });
+    }
+    @Override
+    public void queryCertification() {
+        if(!isBindMV)return;
+        // Same request as getmaindriver, behind a loading dialog. Only the handling of the result differs.
+        requestMainDriver(true, new MainDriverHandler() {
+            @Override
+            public void onMainDriver(PersonAuthenInfoEntity data) {
+                mView.queryCertification2View(isCertified(data));
+            }
+        });
+    }
+    @Override
+    protected IMine.IModel createModel() {
+        // Supplies MineModel as this presenter's IModel implementation.
+        return new MineModel();
+    }
+
+    /** Receives the data of a successful getmaindriver response on the main thread. */
+    private interface MainDriverHandler {
+        void onMainDriver(PersonAuthenInfoEntity data);
+    }
+
+    private void requestMainDriver(final boolean withLoading, final MainDriverHandler handler) {
+        if(withLoading){
+            // The no-argument showLoadingDialog overload is called here.
+            mView.showLoadingDialog();
+        }
         mModel.getmaindriver()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -33,54 +72,20 @@
                     @Override
                     protected void onResponse(DataResponse<PersonAuthenInfoEntity> response) {
                         if(!isBindMV)return;
-                        // The data is passed as is, including null.
-                        mView.getMainDriverForView(response.getData());
+                        if(withLoading)mView.dismissLoadingDialog();
+                        handler.onMainDriver(response.getData());
                     }
                     @Override
                     protected void onFailed(BaseError e) {
                         if(!isBindMV)return;
+                        if(withLoading)mView.dismissLoadingDialog();
                         errorTransform2View(e,true);
                     }
                 });
     }
-    @Override
-    public void queryCertification() {
-        if(!isBindMV)return;
-        // The no-argument showLoadingDialog overload is called here.
-        mView.showLoadingDialog();
-        // Same request as getmaindriver. Only the handling of the result differs.
-        mModel.getmaindriver()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindToLife())
-                .subscribe(new DataObserver<PersonAuthenInfoEntity>() {
-                    @Override
-                    protected void onResponse(DataResponse<PersonAuthenInfoEntity> response) {
-                        if(!isBindMV)return;
-                        mView.dismissLoadingDialog();
-                        // Starts false, so a response with null data reports not certified.
-                        boolean isCertification = false;
-                        if(response.getData() != null){
-                            int authStatus = response.getData().getRealnamestatus();
-                            // Only realnamestatus 2 counts as certified. For example, status 2
-                            // gives true, while status 0 or 1 leaves false.
-                            if(authStatus == 2){
-                                isCertification = true;
-                            }
-                        }
-                        mView.queryCertification2View(isCertification);
-                    }
-                    @Override
-                    protected void onFailed(BaseError e) {
-                        if(!isBindMV)return;
-                        mView.dismissLoadingDialog();
-                        errorTransform2View(e,true);
-                    }
-                });
-    }
-    @Override
-    protected IMine.IModel createModel() {
-        // Supplies MineModel as this presenter's IModel implementation.
-        return new MineModel();
+
+    private static boolean isCertified(PersonAuthenInfoEntity data) {
+        // Null data reports not certified. For example, status 2 gives true, while status 0 or 1 gives false.
+        return data != null && data.getRealnamestatus() == REALNAME_STATUS_CERTIFIED;
     }
 }
